The adapter throws away the result of every successful call, so a caller that passes an IResultCallback can never see the ApiReturn or other data the API sent back. Callers should be able to also receive the raw result on success, while existing uses keep working exactly as they do today.

At present the adapter gets a result in onSuccess and throws it away. Whatever the caseIndex, the only thing forwarded is a bare callback.onSuccess() with no arguments. For indexes 3 and above, and the default branch, the result is cast to ApiReturn and the cast value goes unused. A caller that needs what the API sent back has to write a separate IResultDataCallback and cannot reuse this adapter. The header comment says this plainly: a success is forwarded without its result.

I will give the adapter an optional second receiver of type IResultDataCallback, held in a final field next to callback. The two-argument constructor delegates to a new three-argument one and passes null, so `ResultCallbackAdapter(callback, 0)` and `new ResultCallbackAdapter(resultCallback, 3)` still compile and behave as before. I considered changing IResultCallback or adding the forwarding inside each of the ten branches. Changing IResultCallback would affect every caller. Repeating the call in every branch would copy the same line ten times. Instead I place a single check after the switch. Every branch either breaks out of the switch or, for the default, falls off its end, so the check runs for every index once the branch has finished.

Ordering matters. The listener runs after the plain callback, so callers still see onSuccess() first. It also runs after the cast, so a result that fails the ApiReturn cast still throws ClassCastException, and the listener is skipped just as the callback is. Take index 5 with a String result: today that throws and nothing is notified, and it will still throw with nothing notified. Take index 1 with a String result and a listener: today only callback.onSuccess() runs, and now the listener's onSuccess also receives that same String. When callback is null, the listener still receives the result, because it has its own null check. I keep errors out of the listener so that an error is never reported twice to a caller that uses the same object for both roles. The field comment records this.

A test should check four things: a two-argument adapter behaves as before; the listener receives the identical object after the callback fires; a failed cast reaches neither receiver; and a null callback with a listener present still delivers the result.

@@ -1,6 +1,7 @@
 /*
  * Lets a plain IResultCallback receive the outcome of an API call that reports a data result.
- * Errors are forwarded with their code and message, and a success is forwarded without its result.
+ * Errors are forwarded with their code and message, and a success is forwarded without its result,
+ * though an optional result listener can also be given the raw result after the callback.
  * A null callback turns both into no-ops. The caseIndex picks one of nine numbered branches or the
  * default; all forward the same way and differ only in whether onSuccess first casts the result to
  * ApiReturn.
@@ -19,9 +20,19 @@
      */
     public final int caseIndex;
     public final IResultCallback callback;
+    /**
+     * Optional; receives the untouched result once a success has been forwarded to callback, even
+     * when callback is null. It is skipped if the cast fails, and errors are never passed to it.
+     */
+    public final IResultDataCallback resultListener;
     public ResultCallbackAdapter(IResultCallback callback, int caseIndex) {
+        this(callback, caseIndex, null);
+    }
+
+    public ResultCallbackAdapter(IResultCallback callback, int caseIndex, IResultDataCallback resultListener) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -174,6 +185,9 @@
                 }
             }
         }
+        if (resultListener != null) {
+            resultListener.onSuccess(result);
+        }
     }
 
 }
